The back behaviour of the order processing screen is lost when the system recreates the fragment, for example on rotation. canGoBack is a plain field that starts as false, so a screen that had reached the state where back sends Idle falls back to sending Loading after the recreation, although nothing about the order step changed. A recreated screen should answer a back press exactly as the screen it replaces would have. A newly opened screen must still start with canGoBack false, and code that reads or sets canGoBack must keep working unchanged.

The decision a back press makes rests on one value. handleOnBackPressed reads canGoBack and sends CompletedOrderNavigation.Loading when it is false and CompletedOrderNavigation.Idle when it is true. That value is an ordinary property initialised to false, and it lives only as long as the fragment instance that holds it.

This is fine while only the view is destroyed, because the fragment instance stays and its fields stay with it. It breaks when the activity is recreated. The fragment manager then builds a new OrderProcessingFragment through the no-argument constructor, and canGoBack is false again whatever it was before. The fragment never writes the value to its saved instance state, so the new instance has nothing to read it back from.

Take a screen where canGoBack has become true. Before a rotation, back sends Idle. After the rotation, the present code holds false and the same press sends Loading. With the value saved and restored, the new instance holds true and the press sends Idle, as before. For a screen where canGoBack is still false, the press sends Loading on both sides of the rotation, today and afterwards, so only the first case changes.

Saved instance state is the right place for this. It is a single boolean, the framework hands the bundle to exactly the instance that replaces the old one, and it needs no new dependency. Writing the value into the fragment arguments would also survive, but the arguments describe the step the screen was opened for and should not double as mutable state. Moving the value into the view model would cover rotation, but OrderProcessingViewModel is a separate type, and the flag concerns only how this fragment handles back.

The restore belongs in onCreate. That runs before onCreateView, where the fragment sets up the binder and its observers. Objects such as CheckoutEventObserver and ViewEventForwarder hold a reference to the fragment, and one of them probably sets canGoBack. If the restore ran later, for instance in onViewStateRestored, it could overwrite a newer value that had been set while the view was being built. Restoring first means that any later assignment wins, which is the order I want.

While I am here, I want to change where the value lives. At the moment onViewCreated creates an anonymous OnBackPressedCallback for every view, and that object reaches out to a field on the fragment. Adding save and restore on top would spread one small concern over four places. I prefer a private inner class, StepBackPressedCallback, that owns the flag, picks the action and knows how to write itself to a bundle and read itself back. The fragment then only forwards onCreate and onSaveInstanceState to it.

The fragment keeps a single instance of that callback for its whole life. This matters for the case that already works: if the callback were still created per view and also owned the flag, destroying and rebuilding the view would reset it. Registering the same object again is safe, because addCallback with viewLifecycleOwner removes it from the dispatcher when that view lifecycle is destroyed, so it is never registered twice at the same time. The comment about ownership has to say that the callback is added again for each view, not that a new one is created.

canGoBack stays a public mutable Boolean on the fragment and simply delegates to the callback. Its getter and setter keep their names and types, so code that holds the fragment does not notice the move. OrderProcessingRoute creates the fragment with no arguments, and that still works: the callback is built together with the fragment, and its constructor touches neither the activity nor Koin. Setting canGoBack before the fragment is attached therefore remains possible. The presenter is still resolved on the first back press, since only handleOnBackPressed uses it.

A few edge cases need care. On a first launch savedInstanceState is null, nothing is restored and the flag remains false. If a bundle exists but lacks the key, which can happen when it was saved by a version of the app without this entry, the read falls back to the current value instead of forcing one. If the system saves state while the fragment has no view, the flag is still written, because it belongs to the callback held by the fragment and not to the view.

One consequence deserves a check. Saved instance state also outlives process death, whereas a view model normally does not. After process death the screen comes back with the restored flag and probably a view model that starts afresh. If that view model begins the step again, whatever drives canGoBack should set the flag to match, and the restore order lets it do so. I still want to confirm that it does, because until then a restored true would send Idle.

A test should set canGoBack to true, recreate the fragment, press back and expect exactly one Idle. A second test should do the same with the flag left at false and expect Loading. A third should open a fresh screen and expect Loading, which pins the default. It is also worth setting the flag to false after a recreation that restored true and expecting Loading, so that the restored value cannot stick, and checking that one press after the view has been rebuilt sends one action, not two.

@@ -3,7 +3,8 @@
  * fragment arguments, and onCreateView inflates through the binder registered under
  * viewBinderQualifier, forwards its events, renders view states and handles navigation events.
  * Back presses go to a navigation callback resolved lazily from Koin, which receives Loading or
- * Idle depending on canGoBack.
+ * Idle depending on canGoBack. canGoBack is part of the saved instance state, so a recreated
+ * fragment sends the same action as the one it replaces.
  */
 package com.meldelia.levelup.ui.screen.checkout.orderprocessing.view
 
@@ -38,6 +39,10 @@
 @Injectable(moduleListClass = OrderProcessingModuleList::class)
 class OrderProcessingFragment : Fragment() {
 
+    private companion object {
+        const val KEY_CAN_GO_BACK = "order_processing_can_go_back"
+    }
+
     /**
      * The parameter lambda runs when the view model is first created; it throws
      * ArgsKeys.missingArgs when the arguments lack ArgsKeys.KEY, and the cast fails if the stored
@@ -50,6 +55,13 @@
             parametersOf((args as OrderProcessingStep).step)
         }
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before onCreateView sets up the observers, so a value set later replaces the
+        // restored one.
+        savedInstanceState?.let { backPressedCallback.restoreState(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflateFragmentView(OrderProcessingModuleList.viewBinderQualifier, inflater, container) { binder ->
@@ -65,9 +77,16 @@
     }
 
     /**
-     * Selects which navigation action a back press sends.
+     * Selects which navigation action a back press sends. False for a new screen; the value is
+     * kept when the fragment is recreated.
      */
-    var canGoBack = false
+    var canGoBack: Boolean
+        get() = backPressedCallback.canGoBack
+        set(value) {
+            backPressedCallback.canGoBack = value
+        }
+
+    private val backPressedCallback = StepBackPressedCallback()
 
     /**
      * Resolved on first access, which in this class is the first back press, under
@@ -83,18 +102,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Owned by viewLifecycleOwner, so the callback is removed when the view is destroyed and a
-        // new one is added for each new view.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // With canGoBack false, the default, a press sends Loading; with true it sends
-                // Idle.
-                if (!canGoBack) {
-                    presenter.accept(CompletedOrderNavigation.Loading.INSTANCE)
-                } else {
-                    presenter.accept(CompletedOrderNavigation.Idle.INSTANCE)
-                }
+        // Owned by viewLifecycleOwner, so the callback is removed when the view is destroyed and
+        // added again for each new view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        backPressedCallback.saveState(outState)
+    }
+
+    /**
+     * The fragment keeps one instance for its whole life, so canGoBack outlives the view;
+     * saveState and restoreState carry it over to the next fragment instance.
+     */
+    private inner class StepBackPressedCallback : OnBackPressedCallback(true) {
+
+        var canGoBack = false
+
+        override fun handleOnBackPressed() {
+            // With canGoBack false, the default, a press sends Loading; with true it sends Idle.
+            if (!canGoBack) {
+                presenter.accept(CompletedOrderNavigation.Loading.INSTANCE)
+            } else {
+                presenter.accept(CompletedOrderNavigation.Idle.INSTANCE)
             }
-        })
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(KEY_CAN_GO_BACK, canGoBack)
+        }
+
+        fun restoreState(savedState: Bundle) {
+            // State saved without the key leaves the current value as it is.
+            canGoBack = savedState.getBoolean(KEY_CAN_GO_BACK, canGoBack)
+        }
     }
 }
